The key constants are the only single statement of which config keys exist, but there is no way to list them or to ask whether a given string is one of them. The classes that write defaults and read flags spell most keys as literals, so a typo in one of those literals cannot be caught against this class. The unit ID keys of the two ad networks are also declared in different orders. I want the full set of keys, and each network's unit ID keys in one matching format order, to be available from this class, plus an exact "is this a known key" check.

Today ConfigKeys is nothing but a flat run of String constants, grouped only by blank lines into app-state flags, per-network unit IDs, feature switches and the three encoded keys, followed by a ByteBuffer field and two accessors that return null. The header comment admits the weak spot: the store that seeds defaults and the adapter that reads flags mostly use literals, so the constant and the literal have to be kept equal by hand. Nothing in the class helps with that, because there is no collection of the keys to check a literal against.

The need is a way to enumerate the keys and test membership. I keep the constants exactly as they are and add an unmodifiable list, ALL_KEYS, that names every constant in declaration order, plus a static isKnownKey(String) that answers by exact membership in that list. A test, or the store itself, can then assert that each literal it uses is a known key. I considered reflecting over the class's static String fields instead of listing them by hand. It saves one list, but it would also sweep in anything added later that is not a config key, and it is harder to read than an explicit list sitting right under the constants. The explicit list keeps with the file's plain style.

The unit ID keys have a second, smaller awkwardness. The Facebook group is declared banner, big banner, full screen, native, reward, while the AdMob group is declared banner, big banner, native, fullscreen, reward. Anyone who wants to treat "the unit IDs of network X" uniformly has to pick each constant by name. I add FB_UNIT_ID_KEYS and ADMOB_UNIT_ID_KEYS, both in the order banner, big banner, full screen, native, reward, so index i names the same ad format in both lists. The constants themselves keep their declaration order and values; only the new lists impose the common order. I do not tie these lists to the value of ADS_NETWORK, because what that key holds at runtime is not defined in this class.

Both kinds of list are built with Collections.unmodifiableList over Arrays.asList, which needs java.util imports next to the existing java.io, java.math and java.nio ones. Arrays.asList is used rather than a newer factory so the file does not take on a newer language level than it already needs. Since every element is a compile-time constant, the static initialisers cannot see a null, whatever the field order.

For the edge cases, the encoded keys matter most: ENCODED_KEY_TWO is a prefix of ENCODED_KEY_ONE and ENCODED_KEY_THREE, so the check must be exact equality, never startsWith, or a shortened string would pass. List.contains uses equals, so isKnownKey("zzzaabbaawwsawssadsa") is true because it is ENCODED_KEY_TWO itself, while a string one character shorter is false. A null argument gives false rather than an exception, since contains on these lists tolerates null. The lists are unmodifiable, so no caller can add a key at runtime and make the check lie.

Nothing else has to change. The store's puts of ENCODED_KEY_ONE with false and ENCODED_KEY_TWO with a text value still compile and write the same keys, as no constant is renamed or altered. The getters that return null and the buffer field are left alone. The header comment stays true, because literals still have to match by hand; the difference is that now they can be checked.

As examples: under the present lines there is no call that answers whether "casio_is_app_suspended" is a key; a caller has to compare against IS_APP_SUSPENDED by hand. With the new lines isKnownKey("casio_is_app_suspended") returns true and isKnownKey("casio_is_app_suspend") returns false. ADMOB_UNIT_ID_KEYS.get(2) is "casio_admob_unit_id_fullscreen", matching FB_UNIT_ID_KEYS.get(2), "casio_fb_unit_id_full_screen". A test should pin that ALL_KEYS has twenty-two entries with no duplicates, that every key in both unit ID lists appears in ALL_KEYS, that both unit ID lists have five entries in the same format order, that the lists reject modification, and that a prefix of a key and null both give false.

@@ -9,6 +9,9 @@
 import java.io.PrintStream;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
  public  class ConfigKeys
  {
@@ -36,6 +39,23 @@
      public static final String ADMOB_FULLSCREEN_UNIT_ID = "casio_admob_unit_id_fullscreen";
      public static final String ADMOB_REWARD_UNIT_ID = "casio_admob_unit_id_reward";
 
+     /**
+      * Unit ID keys per ad network, each in the order banner, big banner, full screen, native,
+      * reward, so the same index names the same ad format for both networks.
+      */
+     public static final List<String> FB_UNIT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+             FB_BANNER_UNIT_ID,
+             FB_BIG_BANNER_UNIT_ID,
+             FB_FULL_SCREEN_UNIT_ID,
+             FB_NATIVE_UNIT_ID,
+             FB_REWARD_UNIT_ID));
+     public static final List<String> ADMOB_UNIT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+             ADMOB_BANNER_UNIT_ID,
+             ADMOB_BIG_BANNER_UNIT_ID,
+             ADMOB_FULLSCREEN_UNIT_ID,
+             ADMOB_NATIVE_UNIT_ID,
+             ADMOB_REWARD_UNIT_ID));
+
      public static final String ENABLE_GRAPH = "casio_enable_graph";
      public static final String SHOW_BANNER_TOP_DISPLAY = "casio_show_banner_top_display";
 
@@ -46,6 +66,19 @@
      public static final String ENCODED_KEY_ONE = "zzzaabbaawwsawssadsab";
      public static final String ENCODED_KEY_TWO = "zzzaabbaawwsawssadsa";
      public static final String ENCODED_KEY_THREE = "zzzaabbaawwsawssadsas";
+
+     /**
+      * Every key named above, in declaration order, as an unmodifiable list.
+      */
+     public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+             IS_APP_SUSPENDED, NEW_PACKAGE, SALE_OFF, ADS_NETWORK, IS_SHOW_BANNER,
+             SHOW_ADS_ON_EXIT, SHOW_ADS_ON_START,
+             FB_BANNER_UNIT_ID, FB_BIG_BANNER_UNIT_ID, FB_FULL_SCREEN_UNIT_ID, FB_NATIVE_UNIT_ID,
+             FB_REWARD_UNIT_ID,
+             ADMOB_BANNER_UNIT_ID, ADMOB_BIG_BANNER_UNIT_ID, ADMOB_NATIVE_UNIT_ID,
+             ADMOB_FULLSCREEN_UNIT_ID, ADMOB_REWARD_UNIT_ID,
+             ENABLE_GRAPH, SHOW_BANNER_TOP_DISPLAY,
+             ENCODED_KEY_ONE, ENCODED_KEY_TWO, ENCODED_KEY_THREE));
      
     protected ByteBuffer buffer;
 
@@ -59,4 +92,12 @@
     public PrintStream getPrintStream() {
         return null;
     }
+
+    /**
+     * Returns true when the given string equals one of the keys in ALL_KEYS exactly; a prefix
+     * of a key or a null argument gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
